The collection screen can only get a collection's header from what is already cached. If the city's list of collections has never been loaded, for example when a collection is opened directly, the header stays null for good. The screen cannot tell "still loading" from "not found" and has nothing to show for an error. We want a read of one collection header that reports loading, success and error like the other reads do. When the header is missing, it should fetch the city's collections. Existing callers of the cached read must behave exactly as today.

Today there are two ways to read collection headers, and both rest on the same unfiltered Room query, getCollectionList. The city list maps that query through a loop that keeps the headers whose cityId equals the requested one. getCollectionHeader maps the same query through a second loop that returns the first header whose id equals collectionId, or null. Its own doc comment admits the gap: the collection is "null until a list of collections brought it".

That gap matters whenever the collection screen is reached without first passing through the city's list. getCollectionHeader never talks to the server. It returns a bare LiveData rather than a Resource, so a screen observing it gets null and nothing else: no loading state, no error, and no hint that a fetch would help. If nobody later loads that city's headers, the null never changes.

The only server call that can bring a header back is psApiService.getCollectionHeaderList(cityId, limit, offset), the same call the list methods use. There is no call that fetches a single collection by id, and I do not want to invent one. So the fetch has to pull a page of the city's headers and then look the id up in what Room holds afterwards. That means the new read needs the cityId plus the paging arguments alongside the collection id.

The shape that fits is another NetworkBoundResource, this time typed as NetworkBoundResource<ItemCollectionHeader, List<ItemCollectionHeader>>. The database side is a single header and the network side is the list the API returns. loadFromDb maps getCollectionList to the header with the given id, exactly as getCollectionHeader does now. createCall issues the city's header page. saveCallResult does the same insertAll the list methods do, so the fetched page also feeds the city list for free. I am calling it getCollectionHeaderByCityId. Callers have to call it by that name, and it sits naturally next to getCollectionHeaderListByCityId.

I am not changing getCollectionHeader itself. The view model calls it with one argument and expects a LiveData of the header, not a Resource. Turning it into a Resource or adding parameters would break that caller and change what it observes. It stays a cache-only read with the same result. Its doc comment gains a pointer to the fetching variant, so the next reader knows where to go when null is not good enough.

For shouldFetch I only fetch when the header is missing and the device is connected. The list methods fetch on every observation while connected, which makes sense for a list that grows and changes. A single-header read that pulls a whole page each time the screen opens would waste a request whenever the header is already there. A stored header keeps getting refreshed whenever the city's collections are loaded again, since that path probably still fetches while connected. The check is data == null && connectivity.isConnected(), so offline with nothing stored simply falls through to the database value.

Both the new loadFromDb and getCollectionHeader need the find-by-id loop, and I do not want two copies of it. I am pulling the lookup into a private static helper, findById. It returns the matching header or null, and it is marked @Nullable because null is a real outcome. The city filter in the list's loadFromDb gets the same treatment as filterByCity, so the two in-memory lookups over getCollectionList sit side by side at the bottom of the class. There they read as the file's answer to "the DAO query takes no city or id". Both helpers keep the current semantics exactly. filterByCity builds a new list in Room's order and returns an empty one when nothing matches. findById returns the first match. The comment in the list's loadFromDb, with its example of cities A and B and the empty-list case, stays true word for word.

One limit has to be stated honestly. A page holds at most limit headers starting at offset. If the requested collection is not on that page, Room still lacks it after the save and the Resource ends with null data. I am not looping over pages. NetworkBoundResource drives exactly one call, and walking pages would need NextPageResource chaining with no stopping rule the API gives me. The doc comment on the new method says that the data stays null when the page does not list the collection. Then a caller knows to pass a limit large enough for the city, or to treat null after success as "not found".

Now a worked case under the current code. Room holds headers of city "1" only, the screen asks for collection "c7", and "c7" belongs to city "2". getCollectionHeader("c7") maps the stored list, finds no id equal to "c7", and emits null. It keeps emitting null until something inserts city "2"'s headers. With the new read, getCollectionHeaderByCityId("2", "c7", "30", "0") first maps the stored list to null. shouldFetch then sees null and, while connected, returns true. The resource probably emits loading and calls getCollectionHeaderList("2", "30", "0"). If that page contains "c7", insertAll stores it, getCollectionList emits again, findById now returns the header, and the resource ends as success with it.

A second case is when the header is already stored, say "c3" of city "1" from an earlier list load. getCollectionHeaderByCityId("1", "c3", "30", "0") maps straight to that header, shouldFetch returns false, and no request is made. The resource should report success with the cached header, just as getCollectionHeader would have emitted it, but wrapped in a Resource. If instead the device is offline and "c7" is absent, there is no fetch and the result is probably success with null data. That matches what getCollectionHeader shows today, only with a status attached.

The new read touches no other part of the class. saveCallResult only inserts, as the header pages already do, so it does not delete anything the list screens rely on. It also shares nothing with the item-list join rows. The class comment at the top explains how getCollectionList is used without a city and how getCollectionHeader searches it. It gets a sentence saying the new read does the same lookup and fetches a page of the city's headers when the id is not stored. Leaving it out would make that summary incomplete rather than false, but the summary is the first thing someone reads.

For a test I would pin down four things. First, a stored header returns without any call to getCollectionHeaderList. Second, a missing header while connected triggers exactly one call with the given cityId, limit and offset, and ends with that header once the page contains it. Third, a page that lacks the id ends as success with null. Fourth, offline with nothing stored makes no call. Alongside those, the existing behaviour deserves regression checks. getCollectionHeader still emits null and then the header after an insert. The city list still excludes other cities' headers and yields an empty list when none match, now that both go through the helpers.

Nothing in the view model has to change for existing screens. The five repository calls it makes keep their signatures and results. A screen that wants the loading and error states can switch to the new method when it knows the collection's city. Any screen that does not know it keeps using the cache-only read.

@@ -2,9 +2,11 @@
  * Serves a city's collection headers and the items inside one collection, each cached in Room and
  * refreshed from the server. Header pages are only inserted, never deleted. getCollectionList
  * takes no city, so loadFromDb filters by city in memory, and getCollectionHeader finds a header
- * by id the same way. Item lists go through join rows: saveCollectionItems stores the items plus
- * one ItemCollection row per item. A first page clears the collection's rows in the same
- * transaction, and the DAO reads items back through those rows.
+ * by id the same way. getCollectionHeaderByCityId reads a header like that too, and when the id
+ * is not stored it fetches a page of the city's headers to bring it. Item lists go through join
+ * rows: saveCollectionItems stores the items plus one ItemCollection row per item. A first page
+ * clears the collection's rows in the same transaction, and the DAO reads items back through
+ * those rows.
  */
 package com.velbera.psmulticity.repository.itemcollection;
 
@@ -62,15 +64,8 @@
                 // Runs on every emission of the full header list. If headers of cities A and B are
                 // stored and cityId is A, only A's headers reach the observer. When none match, an
                 // empty list results.
-                return Transformations.map(db.itemCollectionHeaderDao().getCollectionList(), headerList -> {
-                    List<ItemCollectionHeader> cityHeaderList = new ArrayList<>();
-                    for (ItemCollectionHeader header : headerList) {
-                        if (cityId.equals(header.cityId)) {
-                            cityHeaderList.add(header);
-                        }
-                    }
-                    return cityHeaderList;
-                });
+                return Transformations.map(db.itemCollectionHeaderDao().getCollectionList(),
+                        headerList -> filterByCity(headerList, cityId));
             }
 
             @NonNull
@@ -98,18 +93,52 @@
         }.asLiveData();
     }
 
-    /** The collection as Room holds it (null until a list of collections brought it). */
+    /**
+     * The collection as Room holds it (null until a list of collections brought it). Use
+     * getCollectionHeaderByCityId to fetch it when it is missing.
+     */
     public LiveData<ItemCollectionHeader> getCollectionHeader(String collectionId) {
         // Scans the whole stored list each time the header table changes. A later insert that
         // brings this id makes the LiveData emit the header instead of null.
-        return Transformations.map(db.itemCollectionHeaderDao().getCollectionList(), headerList -> {
-            for (ItemCollectionHeader header : headerList) {
-                if (collectionId.equals(header.id)) {
-                    return header;
-                }
-            }
-            return null;
-        });
+        return Transformations.map(db.itemCollectionHeaderDao().getCollectionList(),
+                headerList -> findById(headerList, collectionId));
+    }
+
+    /**
+     * The collection with collectionId as a Resource. When Room does not hold it yet, the page of
+     * cityId's collections given by limit and offset is fetched and saved, which brings the header
+     * if that page lists it; otherwise the data stays null once loading ends.
+     */
+    public LiveData<Resource<ItemCollectionHeader>> getCollectionHeaderByCityId(String cityId, String collectionId, String limit, String offset) {
+        return new NetworkBoundResource<ItemCollectionHeader, List<ItemCollectionHeader>>(appExecutors) {
+
+            @Override
+            protected void saveCallResult(@NonNull List<ItemCollectionHeader> headerList) {
+                // Same insert as the list of collections, so the fetched page also serves that
+                // list.
+                db.itemCollectionHeaderDao().insertAll(headerList);
+            }
+
+            @Override
+            protected boolean shouldFetch(@Nullable ItemCollectionHeader data) {
+                // Only a missing header is fetched; a stored one is left to the city's list of
+                // collections to refresh.
+                return data == null && connectivity.isConnected();
+            }
+
+            @NonNull
+            @Override
+            protected LiveData<ItemCollectionHeader> loadFromDb() {
+                return Transformations.map(db.itemCollectionHeaderDao().getCollectionList(),
+                        headerList -> findById(headerList, collectionId));
+            }
+
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<List<ItemCollectionHeader>>> createCall() {
+                return psApiService.getCollectionHeaderList(cityId, limit, offset);
+            }
+        }.asLiveData();
     }
 
     public LiveData<Resource<List<Item>>> getItemListByCollectionId(String collectionId, String limit, String offset) {
@@ -171,4 +200,28 @@
             db.itemCollectionHeaderDao().insert(new ItemCollection(0, collectionId, item.id));
         }
     }
+
+    /**
+     * The headers of cityId in the order Room returned them. An empty list when none match.
+     */
+    private static List<ItemCollectionHeader> filterByCity(List<ItemCollectionHeader> headerList, String cityId) {
+        List<ItemCollectionHeader> cityHeaderList = new ArrayList<>();
+        for (ItemCollectionHeader header : headerList) {
+            if (cityId.equals(header.cityId)) {
+                cityHeaderList.add(header);
+            }
+        }
+        return cityHeaderList;
+    }
+
+    /** The first header whose id is collectionId, or null when the list does not hold it. */
+    @Nullable
+    private static ItemCollectionHeader findById(List<ItemCollectionHeader> headerList, String collectionId) {
+        for (ItemCollectionHeader header : headerList) {
+            if (collectionId.equals(header.id)) {
+                return header;
+            }
+        }
+        return null;
+    }
 }
